Game test classes can only live directly in the tests package. A class placed in a subpackage, for example to keep golem tests apart from storage tests, is silently ignored, both when the tests run from a folder and from a jar. As the suite grows this forces every test class into one flat folder, and a misplaced class simply never runs. Test classes in subpackages of the tests package should be discovered and registered like the others. Because test names are built only from the group path, class and method, two tests that end up with the same name should stop registration with a clear error.

Discovery currently lists the tests package in two ways. For a jar it keeps an entry only if it starts with the package folder and has no further slash after that prefix. For a folder it calls Files.list, which goes one level deep. In both branches a class file inside a subfolder never reaches the names list. The class-loading step then builds the class name as PACKAGE plus "." plus the file name without ".class". That only works for plain file names, because a relative path such as "golems/TestChest.class" would put a slash into the class name.

The cause is the deliberate direct-children rule, which the comment above the jar filter explains. The rule was written for a flat package. Nothing in register depends on it, because register only looks at the GameTestGroup annotation and the simple class name. So widening discovery is enough, and the relative path only has to be turned back into a dotted name.

For the jar branch I drop the indexOf check and keep the startsWith test. Every entry under the package folder then yields its path relative to the folder. Directory entries such as "dir/golems/" and the folder entry itself, which gives an empty string, still fail the later endsWith(".class") test, so they need no extra filter. For the folder branch I switch from Files.list to Files.walk on the root path. I keep only regular files and record root.relativize(p) with the file system separator replaced by "/". That way both branches give the same form of name, even on a platform that uses a backslash. The sorted and distinct step still orders these relative paths and removes duplicates. The "$" check still skips nested and anonymous classes. Loading still passes initialize false. The class name becomes PACKAGE plus the relative path with '/' turned into '.'.

I could have required each subpackage to be registered by hand, or I could have scanned the whole class path for GameTestGroup. The first brings back the problem of a forgotten class. The second loads far more classes than needed. Walking below the one known package stays within what the file already does.

Nesting creates a new way for names to collide. The test name is built from group.path(), the lowercased simple class name and the lowercased method name, and it leaves out the subpackage. So two classes named TestChest in different subpackages, with the same group path and the same method name, map to one name. This could already happen before, for example with methods chestFills and chestfills in one class. Probably GameTestRegistry does not reject a repeated name itself, and one test would shadow the other without any notice. I keep a set of the names seen in register. When add returns false, I throw an IllegalStateException in the same style as the signature check, so the conflict shows at registration.

Here is an example from a jar. Take the entry "mod/workling/infrastructure/gametest/tests/golems/TestChest.class". Today a slash follows the prefix, so the entry is dropped and its tests never register. With the new lines it becomes "golems/TestChest.class" and loads as mod.workling.infrastructure.gametest.tests.golems.TestChest. If its group path is "golems" and it has a method chestFills, that method registers as "workling:golems/testchest.chestfills". A top-level "TestFarm.class" gives the same name and class as before.

Callers do not change. The common setup listener calls register() and still gets the count of tests registered by the first call, and 0 after that. Names, batches and templates of the existing top-level tests stay the same. The only difference a caller can notice is more registered tests, plus an exception when two tests share a name.

A test should pin down two things. First, a class in a subpackage is found from both a folder and a jar, including on a platform with a backslash separator. Second, a directory entry or a "$" class is not loaded. A third check should register two methods whose names differ only in case, and expect the IllegalStateException naming the shared test name. I also update the file's header comment, the class Javadoc and the two listing comments, which now describe one-level listing wrongly.

@@ -1,8 +1,9 @@
 /*
- * Discovers the test classes in the tests package at runtime and registers each annotated method
- * as a test function. register lists the package's class files from a folder or a jar and loads
- * the top-level classes. It then checks each annotated method's signature and builds a name and
- * batch from the group path, class and method. Each function wraps the game's helper in a
+ * Discovers the test classes in the tests package and its subpackages at runtime and registers
+ * each annotated method as a test function. register lists the class files below the package
+ * from a folder or a jar and loads the top-level classes. It then checks each annotated method's
+ * signature, builds a name and batch from the group path, class and method, and rejects a name
+ * that is already taken. Each function wraps the game's helper in a
  * WorklingGameTestHelper and calls the method through reflection, rethrowing the test's own
  * failure.
  */
@@ -20,13 +21,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.gametest.framework.GameTestRegistry;
 import net.minecraft.gametest.framework.TestFunction;
 
-/** Finds the {@link GameTestGroup} classes of the tests package and registers each {@link GameTest} method with the game's test framework. */
+/** Finds the {@link GameTestGroup} classes of the tests package and its subpackages and registers each {@link GameTest} method with the game's test framework. */
 public final class WorklingGameTests {
 	public static final String PACKAGE = "mod.workling.infrastructure.gametest.tests";
 	private static final String ID = "workling";
@@ -44,6 +47,7 @@
 			return 0;
 		registered = true;
 		int count = 0;
+		Set<String> seen = new HashSet<>();
 		for (Class<?> type : testClasses()) {
 			GameTestGroup group = type.getAnnotation(GameTestGroup.class);
 			if (group == null)
@@ -61,6 +65,10 @@
 				// "workling:golems/testchest.chestfills".
 				String name = ID + ":" + group.path() + "/" + type.getSimpleName().toLowerCase(Locale.ROOT)
 						+ "." + method.getName().toLowerCase(Locale.ROOT);
+				// The name is lowercased and leaves out the subpackage, so two methods or two classes
+				// can map to one name; that is refused here rather than left to the framework.
+				if (!seen.add(name))
+					throw new IllegalStateException("Test name " + name + " is used by more than one method");
 				// A test with a non-zero isolatedRange gets a batch named after itself, so it runs
 				// alone; the others share one batch per group path.
 				String batch = test.isolatedRange() != 0 ? name : ID + ":" + group.path();
@@ -88,27 +96,29 @@
 		}
 	}
 
-	/** The classes of the tests package, from a folder or a jar on the class path, by name. */
+	/** The classes of the tests package and its subpackages, from a folder or a jar on the class path, by name. */
 	private static List<Class<?>> testClasses() {
 		String dir = PACKAGE.replace('.', '/');
 		List<String> names = new ArrayList<>();
 		try {
 			for (URL url : Collections.list(WorklingGameTests.class.getClassLoader().getResources(dir))) {
-				// Keeps only direct children of the package folder: "dir/Foo.class" passes, while
-				// "dir/sub/Bar.class" does not, because another slash follows the prefix.
+				// Keeps every entry below the package folder as a path relative to it: "dir/Foo.class"
+				// gives "Foo.class" and "dir/sub/Bar.class" gives "sub/Bar.class".
 				if (url.getProtocol().equals("jar")) {
 					JarURLConnection connection = (JarURLConnection) url.openConnection();
 					connection.setUseCaches(false); // closing a cached jar would close the class loader's own
 					try (var jar = connection.getJarFile()) {
 						jar.stream().map(e -> e.getName())
-								.filter(n -> n.startsWith(dir + "/") && n.indexOf('/', dir.length() + 1) < 0)
+								.filter(n -> n.startsWith(dir + "/"))
 								.forEach(n -> names.add(n.substring(dir.length() + 1)));
 					}
 				} else {
-					// A folder on the class path is listed one level deep, giving plain file names
-					// like the jar branch.
-					try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
-						files.forEach(p -> names.add(p.getFileName().toString()));
+					// A folder on the class path is walked to every depth, giving relative paths with
+					// "/" separators like the jar branch.
+					Path root = Path.of(url.toURI());
+					try (Stream<Path> files = Files.walk(root)) {
+						files.filter(Files::isRegularFile)
+								.forEach(p -> names.add(root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), "/")));
 					}
 				}
 			}
@@ -118,7 +128,8 @@
 			// are skipped. Loading with initialize false runs no static initializers yet.
 			for (String file : names.stream().sorted().distinct().toList())
 				if (file.endsWith(".class") && !file.contains("$"))
-					classes.add(Class.forName(PACKAGE + "." + file.substring(0, file.length() - 6), false, WorklingGameTests.class.getClassLoader()));
+					classes.add(Class.forName(PACKAGE + "." + file.substring(0, file.length() - 6).replace('/', '.'), false,
+							WorklingGameTests.class.getClassLoader()));
 			return classes;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
